When a client asks for a JPEG, PNG or GIF under a name that already has the matching extension, the server adds it again, so "chart.jpg" is saved as "chart.jpg.jpg". Such names, including ".jpeg" and any letter case, should be kept as given. Other names should still get the extension.

The JPEG/PNG branch builds its file name by always appending ".jpg" or ".png" to outputfile, and the GIF branch does the same with ".gif". Neither looks at how the name already ends. That suits a client that sends a bare name, but people commonly type the extension themselves. A JPEG request for "out/chart.jpg" then becomes "out/chart.jpg.jpg", and anyone who looks for the file under the requested name does not find it.

I want one small helper that both branches call, so the rule is the same for all three formats. It takes the name and the accepted endings, returns the name untouched if it has one of them, and otherwise appends the first. JPEG needs two accepted endings, since ".jpeg" is as valid as ".jpg", while ".jpg" stays the default. Cutting off whatever follows the last dot and putting the right extension there would be simpler, but it would damage names such as "sales.v2", where the dot is part of the name.

The comparison ignores case, so a GIF request for "Chart.GIF" stays "Chart.GIF" where it now becomes "Chart.GIF.gif". A bare "chart" still becomes "chart.gif", and "chart.png" requested as JPEG still becomes "chart.png.jpg", because that ending does not match the format. A name shorter than the extension gives a negative offset, for which regionMatches simply returns false, so it gets the extension as before.

The visible difference for clients is where the file lands: a request for "chart.jpg" now writes to exactly that name, and would replace a file already there. Anyone who has adapted to the doubled name has to look for the plain one. MessageThread only constructs this class and calls run(), so nothing changes there. A test should pin a bare name, a matching ending in mixed case, ".jpeg" for JPEG, and a mismatched ending for each branch.

@@ -157,7 +157,7 @@
 				// classpath hint.
 				if (IOUtil.isJava2D())
 				{
-					outputfile = outputfile + (isJpeg ? ".jpg" : ".png");
+					outputfile = isJpeg ? addExtension(outputfile, ".jpg", ".jpeg") : addExtension(outputfile, ".png");
 					ImageEncoder.ExportFormat exportFormat = isJpeg ? ImageEncoder.ExportFormat.JPEG : ImageEncoder.ExportFormat.PNG;
 					FileOutputStream out = null;
 					try
@@ -180,7 +180,7 @@
 			}
 			else if (messageThread.format == 5)
 			{
-				outputfile = outputfile + ".gif";
+				outputfile = addExtension(outputfile, ".gif");
 				FileOutputStream out = new FileOutputStream(server.getPath(outputfile));
 				try
 				{
@@ -273,6 +273,22 @@
 		{
 			CloseUtils.close(dout2);
 		}
+	}
+
+	/**
+	 * Returns the name unchanged if it already ends with one of the extensions, in any letter
+	 * case; otherwise the first extension is appended.
+	 */
+	String addExtension(String name, String... extensions)
+	{
+		for (String extension : extensions)
+		{
+			// A name shorter than the extension gives a negative start, which never matches.
+			int start = name.length() - extension.length();
+			if (name.regionMatches(true, start, extension, 0, extension.length()))
+				return name;
+		}
+		return name + extensions[0];
 	}
 
 	String getHeader()
